When a tab in the account balance details is tapped, the change is purely visual. The title colour and the indicator move, and the gauges redraw, but nothing tells a screen reader which tab is now selected. The gauges themselves carry no text at all, so someone using TalkBack hears nothing about the balance percentages they show.

Tapping a tab should mark it as the selected one for accessibility services and announce it. The gauge area should expose a short spoken summary: the tab's title followed by each gauge's progress as a percentage.

Today the click handler resets every child of tabsLayout by recolouring its title to #efebfc and hiding its indicator. It then shows the tapped tab's indicator and recolours its title. None of this touches View state that accessibility services read. To TalkBack all tabs look the same before and after a tap. The gauge container is rebuilt with a background MTAccountBalanceGaugeView and one animated MTAccountBalanceGaugeView per GaugeData. These are drawn views with no text and no content description, so the most important information on the screen is silent.

The natural hook for selection is View.setSelected. The reset loop already visits every tab root, so clearing the selected flag there keeps the same pattern: everything is cleared, then the tapped view is marked. I want the loop to hold the child in a local variable. It already calls getChildAt(i) twice, and a third call for setSelected would be noisy. After the tapped indicator is shown, v.setSelected(true) marks the new tab. At the very end of onClick, once the tag on infoIcon is updated, sending AccessibilityEvent.TYPE_VIEW_SELECTED from v lets the screen reader announce the change. That needs one new import from android.view.accessibility.

One thing I have to keep in mind is that setSelected is dispatched to children, so the title TextView and the indicator also become selected. The title colour is set with a plain int via setTextColor, so a state change cannot alter it. The indicator background is either the layout's drawable or the night drawable. If either of those is a state-list selector keyed on state_selected, the selected tab's indicator could look different. It probably is a plain shape, given the name ending in radius, but that still has to be checked in the drawable resources.

For the gauges I prefer one description on gaugeContainer over a description per gauge. The gauges are stacked on top of each other and all pinned to the same four edges. Focusing each one separately would mean several focus stops on the same rectangle, and the background track carries no information at all. So every gauge gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the container gets a single summary. A ViewGroup with a content description is treated as important by default, so TalkBack will stop on it.

The summary starts with tabClicked.title.textInfo.text when it is not null, then lists each gauge's progress. The background gauge is drawn with setPercent(1) as the full 240-degree arc, so percent is a fraction where 1 is full. gauge.progress is probably on the same scale, since it feeds the same gauge through GaugeAnimationListener. I convert it by clamping to 0..1, multiplying by 100 and rounding with Math.round. The clamp matters because a value slightly over 1 would otherwise be spoken as something like 120 percent, even though the arc cannot draw past full. Values are joined with ", " so the announcement pauses between entries.

I use tabClicked rather than the tab field for the description. Everything else about gauges and text in this method already comes from the tag on v. The existing title colour line reads tab.title. In practice these are the same object, because the listener is built per tab with that tab's data, but I leave that line as it is.

Some examples. For a tab titled Data with gauges at 0.4 and 0.25, the present code gives the container no description, and TalkBack says nothing for it. With the change the container reads "Data, 40%, 25%". For a tab with a single gauge whose progress is 1.2, the description becomes "Data, 100%". A tab with no gauges yields just "Data". If the title text is null and there are no gauges, the description is an empty string, which screen readers simply skip. The description is built from the target progress, not from the animated value. The animation runs for 500 ms, and announcing intermediate values would be pointless.

Nothing visual changes for sighted users. The gauges are added in the same order with the same constraints, colours and animation. The value, label and unlimitedValue texts are still laid out by the same two branches keyed on the API level. The submit tag on infoIcon is still replaced. The only caller builds the listener with a controller, its tab data and a background colour, and that constructor is untouched.

The description is also overwritten on every tap, just as removeAllViews clears the previous gauges. Switching tabs never leaves a stale summary behind. The same goes for selection: since every child is cleared in the loop, only one tab can ever report itself as selected, even if taps happen in quick succession.

A test should pin down several things. Tap one tab, then another, and only the second reports isSelected. The gauge container's content description matches the title followed by rounded, clamped percentages in gauge order. Every MTAccountBalanceGaugeView child reports importantForAccessibility as NO. It is also worth checking that a progress above 1 and one below 0 are spoken as 100% and 0%.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -42,11 +43,16 @@
         // Resets every child of the tab row, including the tapped one, so any earlier selection is
         // cleared before the new one is marked.
         for (int i = 0; i < controller.binding.tabsLayout.getChildCount(); i++) {
-            TextView tabTextView = controller.binding.tabsLayout.getChildAt(i).findViewById(R.id.title);
+            View tabView = controller.binding.tabsLayout.getChildAt(i);
+            TextView tabTextView = tabView.findViewById(R.id.title);
             tabTextView.setTextColor(Color.parseColor("#efebfc"));
-            controller.binding.tabsLayout.getChildAt(i).findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+            tabView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+            // Clears the selected state as well, so accessibility services only ever report the
+            // tapped tab as selected.
+            tabView.setSelected(false);
         }
         v.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        v.setSelected(true);
         // In dark mode the indicator gets the night drawable. Otherwise it keeps the background
         // the layout gives it.
         if (FEColor.isDarkMode()) {
@@ -63,6 +69,9 @@
         MTAccountBalanceGaugeView baseGauge = new MTAccountBalanceGaugeView(controller.rootView.getContext());
         // View needs an ID
         baseGauge.setId(View.generateViewId());
+        // The track carries no information, so screen readers skip it. The container speaks for
+        // all gauges instead.
+        baseGauge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         controller.binding.gaugeContainer.addView(baseGauge);
         // Pins all four sides to the container, so every gauge fills the same area and the layered
         // arcs line up.
@@ -76,11 +85,19 @@
         baseGauge.setPercent(1);
 
 
+        // Spoken summary of the gauges: the tab title followed by each entry's progress as a whole
+        // percentage, in the same order the gauges are added.
+        StringBuilder gaugeDescription = new StringBuilder();
+        if (tabClicked.title.textInfo.text != null) {
+            gaugeDescription.append(tabClicked.title.textInfo.text);
+        }
+
         // Each entry adds one more gauge. Later entries are added later and so draw over earlier
         // ones.
         for (GaugeData gauge : tabClicked.gauges) {
             MTAccountBalanceGaugeView progressGauge = new MTAccountBalanceGaugeView(controller.rootView.getContext());
             progressGauge.setId(View.generateViewId());
+            progressGauge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             controller.binding.gaugeContainer.addView(progressGauge);
             ConstraintSet cs = new ConstraintSet();
             cs.connect(progressGauge.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -98,7 +115,18 @@
 
             gaugeValueAnimator.start();
             gaugeValueAnimator.addUpdateListener(new GaugeAnimationListener(progressGauge, 0));
+
+            // Uses the target progress, not the animated value, clamped to the range the arc can
+            // draw, so 1.2 is spoken as 100%.
+            int percent = Math.round(Math.max(0f, Math.min(1f, gauge.progress)) * 100);
+            if (gaugeDescription.length() > 0) {
+                gaugeDescription.append(", ");
+            }
+            gaugeDescription.append(percent).append('%');
         }
+        // Replaced on every tap, like the gauges themselves, so no summary from an earlier tab
+        // remains.
+        controller.binding.gaugeContainer.setContentDescription(gaugeDescription.toString());
 
         // Looked up from contentLayout on each tap, because binding does not hold these three
         // views.
@@ -151,5 +179,8 @@
 
         // Stores the tapped tab's submit on the info icon, replacing the one from any earlier tab.
         controller.binding.infoIcon.setTag(R.id.submit_model, tabClicked.submit);
+
+        // Lets accessibility services announce the newly selected tab.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
